The widget shows the running time, or with the countdown option the remaining time, as hours and minutes only. Once a device has run for more than a day the hours just keep growing, so the display reads things like "30h:30m" or "125h:12m". That is hard to read at a glance and the same text is repeated in the status bar notification. Each widget should get an option to show times of a day or more with whole days split off, such as "1d 06h:30m". The option should be off by default, so existing widgets look exactly as they do now.

The time text is built in `onUpdate` after the running time has been brought up to date. `negRunningTime` is the critical time from `InitalConfiguration.getCriticalTime` minus `runningTime`. If that difference is positive and the per-widget `ShowNegativeTime` flag is set, the text is the countdown, formatted as `"- %02dh:%02dm"`. Otherwise it is the elapsed time, formatted as `"%02dh:%02dm"`. In both branches the hours are the seconds divided by 3600, and the minutes are what remains divided by 60. Nothing caps the hours, so anything past 24 hours simply shows a two-, three- or four-digit hour count. The same `text` is then written into `R.id.time`. It is also appended to the notification's `contentText`, so the status bar shows the same long number.

A tracked device that runs for several days is plausible for a widget like this, and a long critical time is just as plausible for the countdown. At a running time of 109800 seconds the widget reads "30h:30m". At 450720 seconds it reads "125h:12m". The numbers are correct but hard to read. I want a display option that switches to days, hours and minutes once the value shown is at least one day. With it, 109800 seconds reads "1d 06h:30m".

This is a display choice, so it belongs with the other display options, which the class comment says are keyed by widget id. I read it the same way `ShowNegativeTime` is read, as a boolean under `"ShowDays" + appWidgetId` that defaults to false. Keying it by widget id rather than by device address means two widgets tracking the same device can show it differently, which is how the countdown option already behaves. The false default means a widget that has never stored the key renders exactly as it does today. No stored value changes meaning, and the running time and total time keys are untouched.

The two branches repeat the same hours and minutes arithmetic and differ only in the value they format and the leading "- ". Adding day handling to both copies would mean four near-identical computations. Instead I move the arithmetic into one private static helper, `formatDuration(long seconds, boolean showDays)`. The countdown branch becomes `"- " + formatDuration(negRunningTime, showDays)` and the elapsed branch becomes `formatDuration(runningTime, showDays)`. The old countdown format was `"- %02dh:%02dm"`, which is exactly "- " followed by the plain format, so the countdown text does not change when the option is off.

I also considered converting to days only in the elapsed branch, on the grounds that a countdown is usually short. But a critical time can be as long as the user likes, and a countdown of "- 47h:10m" has the same readability problem. It is simpler to explain one option that applies to whatever time the widget is showing. The condition that picks countdown or elapsed stays as it is: `negRunningTime > 0` together with the `ShowNegativeTime` flag.

Inside the helper, the day split happens only when `showDays` is set and the seconds are at least `SECONDS_PER_DAY`, a new class constant of 24·60·60. In that case the days are the integer quotient and the seconds are reduced by those whole days. The remainder then goes through the same two lines the old code used, `(int) Math.floor(seconds / (60 * 60))` for the hours and `(seconds - hours * 3600) / 60` for the minutes. I keep those expressions as they are so the rounding does not change: seconds are dropped, never rounded up, and whatever the old lines did with any value, the helper does the same when no days are split off.

The output format depends only on whether days were split off. If `days > 0` the result is `"%dd %02dh:%02dm"`. Otherwise it is the old `"%02dh:%02dm"`. The days field has no padding, since a fixed width would look odd for "3d". The hours stay two-digit so the layout after the day part matches the familiar form. Because the threshold check is `seconds >= SECONDS_PER_DAY`, exactly 86400 seconds already reads "1d 00h:00m" and 86399 seconds still reads "23h:59m". That fits the promise that anything of a day or more is shown in days.

Negative values need a moment's thought. The countdown branch only runs for positive `negRunningTime`, so negatives reach the helper only through `runningTime`, which should not normally be negative. Even if it were, the `>= SECONDS_PER_DAY` guard stops the day split, and the value goes through the unchanged hour and minute lines, so it gives exactly the text it gives today. I deliberately do not add a separate clamp for negatives, because that would change current output for a case the option has nothing to do with.

Two examples show the behaviour. Take a running time of 9000 seconds with the countdown off. Today that gives 2 hours, then (9000 − 7200) / 60 = 30 minutes, so "02h:30m". With the new lines and `ShowDays` on it still reads "02h:30m", because 9000 is below 86400. Now take 110000 seconds with the option on. Today it reads "30h:33m". With the option, days = 1, the remainder is 23600, the hours are 6 and the minutes are 2000 / 60 = 33, so it reads "1d 06h:33m". With the option off, 110000 seconds still reads "30h:33m".

For the countdown, take a critical time of 180000 seconds and a running time of 9000 seconds, with both `ShowNegativeTime` and `ShowDays` on. `negRunningTime` is 171000, so the text becomes "- 1d 23h:30m" where it used to be "- 47h:30m". With only `ShowNegativeTime` on it stays "- 47h:30m". The image level calculation is separate from the text and reads neither flag, so the icon level is the same in all these cases.

The local variables `hours` and `minutes` in `onUpdate` exist only to feed the two format calls. Once the helper computes its own, they go away. Nothing later in the method reads them: the notification uses `imgLevel`, `deviceName`, `statusText` and `text`. The notification therefore picks up the day format automatically because it reuses `text`, which is what I want, since the widget and the status bar should agree.

I update the class comment to name the two per-widget display options, `ShowNegativeTime` and `ShowDays`, so the next reader knows which keys the provider reads by widget id. The comment in front of the countdown condition stays true as it is, because the choice between countdown and elapsed time has not changed. A short comment where `showDays` is read explains the default and gives an example.

As far as I know, `WidgetPreferences` already builds update intents for this provider, and the Bluetooth receiver looks it up by `ComponentName`. Neither depends on the text format, so both keep working. To expose the option, the preferences screen probably needs a checkbox that writes `"ShowDays" + appWidgetId` under the same preferences file, the way the countdown toggle presumably does. That still has to be checked. Until such a toggle exists the key is simply absent and every widget renders as before.

A test should target `formatDuration` directly, since it is pure. It should cover 9000 with days on and off giving "02h:30m", 86399 with days on giving "23h:59m", 86400 giving "1d 00h:00m", 110000 giving "1d 06h:33m" with days on and "30h:33m" with days off, and a multi-day value such as 450720 giving "5d 05h:12m". One case should also check that a countdown string is exactly "- " followed by the helper's result, so the old text "- 47h:30m" is pinned when the option is off.

@@ -17,9 +17,13 @@
 
 /**
  * Redraws each widget from shared preferences. Running times are keyed by device address, while
- * display options are keyed by widget id.
+ * display options are keyed by widget id. The display options are the countdown
+ * ("ShowNegativeTime") and splitting off whole days once a shown time reaches 24 hours
+ * ("ShowDays").
  */
 public class WidgetProvider extends AppWidgetProvider {
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -129,8 +133,10 @@
 
 			long negRunningTime = InitalConfiguration.getCriticalTime(context,
 					appWidgetId) - runningTime;
-			int hours;
-			int minutes;
+			// Times of a day or more can be shown with whole days split off, e.g. "1d 06h:30m"
+			// instead of "30h:30m". Off by default, so existing widgets keep the plain hours.
+			boolean showDays = settings.getBoolean("ShowDays" + appWidgetId,
+					false);
 			String text;
 			// The countdown with a leading "-" is shown only while time remains and the option is
 			// on. Otherwise the elapsed time is shown.
@@ -138,13 +144,9 @@
 					&& settings.getBoolean(
 							"ShowNegativeTime"
 									+ appWidgetId, false)) {
-				hours = (int) Math.floor(negRunningTime / (60 * 60));
-				minutes = (int) ((negRunningTime - hours * 3600) / 60);
-				text = String.format("- %02dh:%02dm", hours, minutes);
+				text = "- " + formatDuration(negRunningTime, showDays);
 			} else {
-				hours = (int) Math.floor(runningTime / (60 * 60));
-				minutes = (int) ((runningTime - hours * 3600) / 60);
-				text = String.format("%02dh:%02dm", hours, minutes);
+				text = formatDuration(runningTime, showDays);
 			}
 
 			views.setTextViewText(R.id.status_text, deviceName + " "
@@ -233,4 +235,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a duration in seconds as hours and minutes, e.g. 9000 s as "02h:30m". Seconds are
+	 * dropped, not rounded. When showDays is set and the duration is at least one day, whole
+	 * days are split off first, e.g. 110000 s as "1d 06h:33m". Shorter durations, and all
+	 * durations when showDays is not set, keep the plain form, so hours may exceed 23 there.
+	 */
+	private static String formatDuration(long seconds, boolean showDays) {
+		long days = 0;
+		if (showDays && seconds >= SECONDS_PER_DAY) {
+			days = seconds / SECONDS_PER_DAY;
+			seconds -= days * SECONDS_PER_DAY;
+		}
+		int hours = (int) Math.floor(seconds / (60 * 60));
+		int minutes = (int) ((seconds - hours * 3600) / 60);
+		if (days > 0) {
+			return String.format("%dd %02dh:%02dm", days, hours, minutes);
+		}
+		return String.format("%02dh:%02dm", hours, minutes);
+	}
 }
